Tapping a row in the prescription history does nothing. The adapter is given a click listener, but its rows never call it, and a clicked row could not say which prescription it shows. Tapping anywhere on a row's own area should call the supplied listener, which should be able to read that row's PrescriptionInfoBeanListItem from the clicked view's tag. Without a listener, rows should stay non-clickable as today.

The constructor of MyPrescriptionHolder takes a View.OnClickListener, yet all it does is call super and look up the expDate, presName and rxNo text views. The listener parameter is dropped, so a row never reports a tap. The header comment also says that rows have no tags. Even if the listener were attached, its onClick would receive a bare view with nothing tying it to a prescription. Both halves have to be solved together for the click to be of any use.

I attach the listener to itemView in the holder's constructor, because the listener is the same for every row and one registration per holder is enough. The item is different on every bind, so it goes onto itemView as its tag in onBindViewHolder, right where presc is fetched. I prefer the item itself over its position as the tag: a position is only meaningful next to the list it came from, and it can go stale if that list changes before the rows are bound again. Wrapping the listener in a new callback type would give a typed argument, but the constructor already accepts a plain View.OnClickListener, and a tag works with that without altering any signature.

The null case needs care. Android's setOnClickListener makes a view clickable even when the argument is null, so passing null straight through would leave rows swallowing touches for no purpose. I therefore register only when a listener is present. Reused holders are not a problem, since every bind overwrites the tag together with the texts. The tag is set on the row and not on the text views; those probably have no click handling of their own, so a tap on them reaches the row.

Take a row bound to an item whose drug name is "Amoxicillin" and whose Rx number is 12345. Today it shows "Rx#12345", its holder has registered nothing, and a tap has no effect. With the change it shows the same text, and a tap calls the listener with the row view, whose getTag() returns that very item. If the holder is later bound to another prescription, the tag becomes that one. With a null listener the row still carries its tag but has no click handler.

MyPrescriptionsFragment constructs this adapter, and whatever listener it passes will now start receiving row clicks. That is the point of the change, but its onClick still has to be checked to make sure it copes with a row view. The header comment must stop claiming that rows are untagged. A test should pin down that clicking a bound row reaches the listener with the right item, that rebinding a holder replaces the tag, and that a null listener leaves the row non-clickable.

@@ -1,7 +1,10 @@
 /*
  * Shows prescription history items as item_mypresc rows, each with the expiration date, drug name
- * and Rx number of one PrescriptionInfoBeanListItem. Rows have no tags, and the holder keeps the
- * three text views so each bind only sets their text.
+ * and Rx number of one PrescriptionInfoBeanListItem. The holder keeps the three text views so each
+ * bind only sets their text and the tag of the row.
+ *
+ * The tag of a row is the PrescriptionInfoBeanListItem it shows. A tap on a row calls the click
+ * listener given to the adapter with the row view, so the listener can read the item from getTag().
  */
 package com.sylenia.pharmacy.adapter;
 
@@ -42,6 +45,9 @@
         if (holder instanceof MyPrescriptionHolder) {
             MyPrescriptionHolder addressHolder = (MyPrescriptionHolder) holder;
             PrescriptionInfoBeanListItem presc = prescriptions.get(position);
+            // Set on every bind, so a reused row never hands the click listener the item it
+            // showed before.
+            addressHolder.itemView.setTag(presc);
             addressHolder.expDate.setText(presc.getExpirationDate());
             addressHolder.presName.setText(presc.getDrugName());
             // The Rx number gets a fixed prefix, so 12345 becomes "Rx#12345"; by Java string
@@ -66,8 +72,18 @@
          */
         private TextView expDate, presName, rxNo;
 
+        /**
+         * @param itemView the inflated item_mypresc row
+         * @param listener called with the row view when the row is tapped, or null to leave the
+         *                 row without click handling
+         */
         public MyPrescriptionHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
+            // setOnClickListener makes a view clickable even for null, so it is only called when
+            // there is a listener to reach.
+            if (listener != null) {
+                itemView.setOnClickListener(listener);
+            }
             expDate = (TextView) itemView.findViewById(R.id.expDate);
             presName = (TextView) itemView.findViewById(R.id.presName);
             rxNo = (TextView) itemView.findViewById(R.id.rxNo);
